The screen recorder always opens the microphone and always waits for an audio track before it writes anything. There is no way to make a recording with no microphone at all, for example when the teacher only wants a silent screen capture or the device's microphone should not be opened. Several spots already allow for a missing audio recorder, but the muxer would still never start. Please add an option to record video only. The file should start, pause, resume and stop exactly as today. Existing code that builds the recorder with a sample rate and channel count must keep recording audio.

The recorder builds its `AudioRecorder` unconditionally in its only constructor. It enables the recorder, mutes it, and registers itself as the callback. `start` then creates an AAC `AudioCodec` and starts both. The muxer is started from whichever format callback completes the pair. That is `onOutputFormatChanged` for audio and `onFormat` for video, and each tests `!muxerStarted && videoTrackIndex >= 0 && audioTrackIndex >= 0`. So every file needs an audio track before a single video sample can be written.

The code already hints at an optional microphone. `start` wraps the encoder creation in `if (audioRecorder != null)`, and `stop` guards `audioRecorder.stop()` the same way. But nothing can ever make `audioRecorder` null, since the constructor always assigns it. Even if something did, the muxer start condition would never hold. Take a video-only setup. `onFormat` adds the video track and gets index 0. `audioTrackIndex` stays -1, so `muxer.start()` never runs and `muxerStarted` stays false. Every `onData` call then skips its body, and `stop` hits the `MediaMuxer.stop` exception path. The result is an empty, unplayable file, and `onStarted` is never delivered. The gap is real: no caller can ask for a recording without the microphone, and the half-finished null handling would fail silently if one tried.

What I want is a way to say "no audio" when the recorder is built. The caller constructs the recorder once with `new ScreenRecorder(dir, 44100, 2)` and reuses it across start and stop, so the choice belongs to construction, not to `start`. I will add a second package-private constructor taking a trailing `boolean recordAudio`. The existing three-argument constructor delegates to it with `true`, so that call keeps its current behaviour exactly: the same recorder, the same enabled and muted settings, the same callback. When `recordAudio` is false, the new constructor leaves `audioRecorder` null, and the sample rate and channel count are ignored.

I considered a separate flag field such as a final boolean. I prefer to let `audioRecorder == null` be the single signal. The existing guards in `start` and `stop` already key on it. A second field that could disagree with it would only add a state to reason about. The encoder is only ever created inside that same guard in `start`, so "recorder present" and "encoder will report a format" stay in step. I will document on the field that null means video only.

The real fix is the muxer start condition. Both format callbacks have the same five-line block. Rather than edit two copies of a condition that now has more clauses, I will pull it into one private method that must be called with `lock` held. It returns early if the muxer has already started or if there is no video track yet. It also returns early if an audio recorder exists but its track has not arrived. Otherwise it calls `muxer.start()`, sets `muxerStarted`, and calls `notifyStarted()`. Both callbacks then call this helper after adding their own track. The comment that explained "whichever format callback arrives second" moves onto the helper and is reworded, because with audio disabled only one callback ever arrives.

Re-running the video-only example under the new lines: `onFormat` adds the video track at index 0. In the helper, `muxerStarted` is false, `videoTrackIndex` is 0, and `audioRecorder` is null, so the muxer starts and `onStarted` fires at once. The first sync frame in `onData`, say at pts 5000000, sets `videoBaseTimeUs` to 5000000 and is written at time 0, just as with audio today. Pause and resume only look at `recording` and `videoStarted`, and the video path handles them entirely inside `onData`. So they behave as before. `getVideoTimeUs`, which the UI uses for its elapsed-time text, advances the same way.

The audio-enabled case must not change. Say the encoder's format arrives first. `onOutputFormatChanged` adds the audio track at index 0, and the helper returns because `videoTrackIndex` is -1. Then `onFormat` adds video at index 1, and the helper starts the muxer. The reverse order is symmetric: video first, the helper sees `audioRecorder` non-null and `audioTrackIndex` -1 and waits, and the audio format then starts the muxer. That is the same outcome as the old combined condition in both orders. `notifyStarted` still fires exactly once because of the `muxerStarted` guard.

Other paths that touch audio are safe with a null recorder. `onRawFrame` and `onEncodedBuffer` are only invoked as callbacks of the recorder and the encoder. With neither created, they never run, so `audioEncoder.queueInput` cannot be reached with a null encoder. `stop` already checks both `audioRecorder` and `audioEncoder` for null. Clearing the byte array pool when it was never filled is harmless. The per-file reset of `audioTrackIndex` and `audioBaseTimeUs` to -1 is also harmless for video only.

It is useful for callers to know which mode a recorder is in, for instance to hide a microphone indicator. So I will add a small package-private query that returns whether the recorder was built with audio. It simply reports `audioRecorder != null`. It is a new name, so nothing existing depends on it and nothing existing changes.

Comments need care. The file header says `start` "starts the AAC encoder and the microphone recorder" and that the muxer starts "once both the encoder and the video stream have reported a format". Both become false for video-only recordings, so I will reword them to make audio conditional. The block in `start` guarded by `audioRecorder != null` gets a short note that the guard is what skips audio in video-only mode, and that the muxer then waits on the video format alone. The comment in `stop` about `MediaMuxer.stop` throwing "when one format never arrived" is still accurate, because video can still fail to arrive. I leave it alone.

I thought about making audio switchable per recording through an extra `start` parameter. That would mean creating and tearing down the `AudioRecorder` inside `start` and `stop`. It would change the lifecycle of an object the constructor currently owns, and it would change the signature the caller uses. A construction-time choice keeps `start(context, projection, listener)` unchanged. I also considered creating the recorder but never starting it. That would still open nothing, but it would leave the muxer condition tied to an audio track that never comes, which is the very bug.

Edge cases to keep in mind: a video-only recorder started when the output folder cannot be created does nothing, as today, because that check comes before any track logic. A video-only recorder stopped before the first video format still goes through the caught `MediaMuxer.stop` exception, as an audio recorder would. The helper reads `audioRecorder` inside the lock, but that field is only written in the constructor, so there is no race.

A test should pin down three things. First, with `recordAudio` false, a single video `onFormat` starts the muxer and delivers `onStarted` exactly once, and a sync frame at pts 5000000 followed by one at 6000000 gives sample times 0 and 1000000. Second, with the three-argument constructor, `onStarted` fires only after both formats have arrived, in either order, and never twice. Third, the new query reports false and true respectively.

@@ -1,10 +1,11 @@
 /*
- * Writes the screen's encoded video stream and microphone audio into one MP4 file, with pause and
- * resume. start creates a timestamp-named file in a MediaMuxer, starts the AAC encoder and the
- * microphone recorder, and registers with ScreenStreamManager for video. The muxer is started only
- * once both the encoder and the video stream have reported a format. Both sources then write
- * samples under one lock, with timestamps shifted so the file begins at zero and paused spans
- * leave no gap. stop tears everything down and resets the per-file state.
+ * Writes the screen's encoded video stream and, unless built for video only, microphone audio into
+ * one MP4 file, with pause and resume. start creates a timestamp-named file in a MediaMuxer, starts
+ * the AAC encoder and the microphone recorder when audio is recorded, and registers with
+ * ScreenStreamManager for video. The muxer is started only once the video stream, and the encoder
+ * when there is one, have reported a format. The sources then write samples under one lock, with
+ * timestamps shifted so the file begins at zero and paused spans leave no gap. stop tears
+ * everything down and resets the per-file state.
  */
 package com.rentevio.smartclass.teacher.sr;
 
@@ -45,6 +46,10 @@
     private final File outputDir;
     private MediaMuxer muxer;
     private File outputFile;
+    /**
+     * Null when the recorder was built for video only; then no encoder is created and the muxer
+     * starts on the video format alone.
+     */
     private AudioRecorder audioRecorder;
     private AudioCodec audioEncoder;
     private RecordingListener listener;
@@ -84,12 +89,22 @@
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
     ScreenRecorder(File saveFolder, int sampleRate, int channelCount) {
+        this(saveFolder, sampleRate, channelCount, true);
+    }
+
+    /**
+     * With recordAudio false the microphone is never opened and files hold only the video track;
+     * sampleRate and channelCount are then ignored.
+     */
+    ScreenRecorder(File saveFolder, int sampleRate, int channelCount, boolean recordAudio) {
         outputDir = saveFolder;
 
-        audioRecorder = new AudioRecorder(MediaRecorder.AudioSource.MIC, sampleRate, channelCount);
-        audioRecorder.setCallback(this);
-        audioRecorder.setEnabled(true);
-        audioRecorder.setMuted(true);
+        if (recordAudio) {
+            audioRecorder = new AudioRecorder(MediaRecorder.AudioSource.MIC, sampleRate, channelCount);
+            audioRecorder.setCallback(this);
+            audioRecorder.setEnabled(true);
+            audioRecorder.setMuted(true);
+        }
     }
 
     private void notifyStarted() {
@@ -110,6 +125,13 @@
 
     File getOutputFile() {
         return outputFile;
+    }
+
+    /**
+     * Whether recordings from this recorder carry a microphone audio track.
+     */
+    boolean isRecordingAudio() {
+        return audioRecorder != null;
     }
 
     void start(Context context, MediaProjection projection, RecordingListener listener) throws IOException {
@@ -124,6 +146,8 @@
 
                 muxer = new MediaMuxer(outputFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
+                // Skipped for video-only recorders, whose muxer then waits on the video format
+                // alone.
                 if (audioRecorder != null) {
                     // AAC ("audio/mp4a-latm") at 128 * 1000 = 128000 bit/s, using the recorder's
                     // sample rate and channel count; this object receives both encoded buffers and
@@ -152,13 +176,7 @@
                 audioTrackIndex = muxer.addTrack(format);
             }
 
-            // All tracks must be added before MediaMuxer.start, so whichever format callback
-            // (audio or video) arrives second starts the muxer, and notifyStarted fires once.
-            if (!muxerStarted && videoTrackIndex >= 0 && audioTrackIndex >= 0) {
-                muxer.start();
-                muxerStarted = true;
-                notifyStarted();
-            }
+            startMuxerIfReady();
         }
     }
 
@@ -179,12 +197,26 @@
                 videoTrackIndex = muxer.addTrack(format);
             }
 
-            if (!muxerStarted && videoTrackIndex >= 0 && audioTrackIndex >= 0) {
-                muxer.start();
-                muxerStarted = true;
-                notifyStarted();
-            }
-        }
+            startMuxerIfReady();
+        }
+    }
+
+    /**
+     * Called with lock held. All tracks must be added before MediaMuxer.start, so the muxer starts
+     * on whichever format callback completes the set: the video format and, when audio is
+     * recorded, the encoder's format. notifyStarted fires once.
+     */
+    private void startMuxerIfReady() {
+        if (muxerStarted || videoTrackIndex < 0) {
+            return;
+        }
+        if (audioRecorder != null && audioTrackIndex < 0) {
+            return;
+        }
+
+        muxer.start();
+        muxerStarted = true;
+        notifyStarted();
     }
 
     @Override
